A top-podcast query gets exactly one try today. If the service call throws once, for example because of a brief connection problem, the caller receives a failed Result, although the same read might succeed a moment later. Let whoever builds the query allow a limited number of tries. Cancelled work must not start another try, and existing callers must keep their single try.

At present `invokeSuspend` checks the incoming result and then runs the query picked by `$switch` a single time. The service call is wrapped in `runCatching`, so an exception does not escape: it becomes a failed `Result` and goes straight back to the caller. That is a sensible contract, but it makes a momentary failure look the same as a permanent one. These are reads by page, limit and uuid, so repeating one should be harmless.

I add a last constructor parameter, `maxAttempts`, with a default of 1. `PodcastRepository2` builds this class with six positional arguments ending in `$switch`, so those calls still compile and still get one try. The repository could loop around its own calls instead, but it would then need the same loop for country, genre and language. Here a single loop covers all three, and the captured `scope`, which tells me whether the work is still wanted, is already at hand. `create` has to pass the new value on in every branch, because `invoke` runs the copy and not the original. A branch that forgot it would silently fall back to one try.

The existing selection code becomes the body of a private `runQuery`, which returns the `Result` of one try, and `invokeSuspend` loops around it. Another try needs three things: tries left, a failure that is an `Exception`, and an active scope. `runCatching` also catches an `Error` such as `OutOfMemoryError`, and repeating the query after that makes little sense, so it is returned at once. The scope check runs only before a repeat, so the first try starts exactly as it does now. A value of 0 or below also gives one try, since the first call happens before the loop condition is read. When every try fails, the caller gets the last failure in the same form as today.

Take `$switch` 1 with a service that throws an `IOException` on the first call and returns a list on the second. Under the present lines the caller gets a failed `Result` holding the `IOException`. With `maxAttempts` at 3, the second call succeeds, the loop stops and the caller gets that list after two calls. With the default of 1, the outcome is the same failure as before, after one call. If the service always throws, a value of 3 means three calls and then a failed `Result`.

The tries follow each other without a pause. `invokeSuspend` is written by hand here, so a suspending delay would need its own resume state, and that is too much for a small option. Tests should count the service calls for the default, for a success on the second try, for exhausted tries, for an `Error`, and for a scope cancelled during the first call. They should go through `invoke`, so that the copying in `create` is covered for each `$switch` value.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * A two-argument suspend lambda whose $switch picks one of three top-podcast queries on
@@ -18,7 +19,9 @@
     val `$page`: Int,
     val `$limitPerPage`: Int,
     completion: Continuation<Any?>?,
-    val `$switch`: Int
+    val `$switch`: Int,
+    // Upper bound on how often the query is run while it keeps failing; values below 1 count as 1.
+    val maxAttempts: Int = 1
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var scope: Any? = null
 
@@ -27,9 +30,9 @@
         // Builds a fresh copy with the same captured values and the new completion, so each invoke
         // runs on its own instance; any $switch other than 0 or 1 becomes 2.
         val lambda = when (`$switch`) {
-            0 -> PodcastQueryLambda(service, `$uuid`, `$page`, `$limitPerPage`, completion as Continuation<Any?>, 0)
-            1 -> PodcastQueryLambda(service, `$uuid`, `$page`, `$limitPerPage`, completion as Continuation<Any?>, 1)
-            else -> PodcastQueryLambda(service, `$uuid`, `$page`, `$limitPerPage`, completion as Continuation<Any?>, 2)
+            0 -> PodcastQueryLambda(service, `$uuid`, `$page`, `$limitPerPage`, completion as Continuation<Any?>, 0, maxAttempts)
+            1 -> PodcastQueryLambda(service, `$uuid`, `$page`, `$limitPerPage`, completion as Continuation<Any?>, 1, maxAttempts)
+            else -> PodcastQueryLambda(service, `$uuid`, `$page`, `$limitPerPage`, completion as Continuation<Any?>, 2, maxAttempts)
         }
         lambda.scope = value
         return lambda as Continuation<Unit>
@@ -46,6 +49,21 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows if the lambda was started with a failed Result, before any query runs.
         result.getOrThrow()
+        var outcome = runQuery()
+        var attempts = 1
+        // Only an Exception is worth another try; an Error or a cancelled scope ends the loop.
+        while (attempts < maxAttempts &&
+            outcome.exceptionOrNull() is Exception &&
+            (scope as CoroutineScope).isActive
+        ) {
+            outcome = runQuery()
+            attempts++
+        }
+        return outcome
+    }
+
+    /** Runs the query picked by $switch once. */
+    private fun runQuery(): Result<Any?> {
         // Each branch wraps its call in runCatching, so a service exception comes back as a failed
         // Result instead of being thrown; for example, $switch 1 calls getTopPodcastsByGenre(page,
         // limit, uuid).
